The HTTPS test server behind the station list always answers with the same two-station list. Only the status code can vary. So the tests cannot check how the screen handles a reply that is not valid JSON. They cannot show that the list comes from the server and not from fixed values. They also never check what a failed fetch does to a stale cache that is already stored.

Each test should be able to choose the body the server sends. There should be cases for:
- a malformed reply
- a different station list
- a failed fetch, by status or by body, on top of a stale cache

Today the handler registered on /stream.json always writes the constant BODY. The only knob a test can turn is the volatile `status`, which `reset` sets back to 200 before each test. That is enough for the two-station happy path and for a 500 that still carries a valid list. The 500 case exists to show that the activity looks at the status code and does not just parse whatever arrives.

The body itself can never change. Three gaps follow from that.

The first gap is a successful status carrying something that is not JSON. MainActivity reads this from the network, and the suite never sends it. The cache side is already covered: `staleOrUnreadableCacheIsReplacedByFetch` stores "not json" in the preferences and expects a fetch. The network side has no such check.

The second gap is proof that the screen shows what the server sent. Every check of a fetched list compares against the names and URLs in BODY, so an activity that happened to hard-code "Izran" and "Tifawin" would pass.

The third gap is the cache after a failed fetch. With a stale entry stored, nothing checks that a 500 or a broken reply leaves the old list and its timestamp alone. If the cache were overwritten, the next launch would have nothing useful to fall back on. If the timestamp were refreshed, a bad fetch would look like a fresh one for a full day.

I want the response body to be a per-test setting, in the same way `status` already is. I will add a static volatile String that the handler reads on each exchange, and `reset` will set it back to BODY. It has to be volatile for the same reason `status` is: the server thread reads it and the test thread writes it. The comment on `hits` already states that reasoning, so I will extend it to cover the new field rather than repeat it.

BODY stays as it is, because the existing tests compare the cache against it. Only its comment changes: "Always sent as the body" stops being true, so it becomes the default body.

Inside the handler there is a local `byte[] body`. Reading the new field into it is simple. I am calling the field `served` to avoid any confusion with that local and with the constant BODY.

I considered a second context, or a second server, for the odd responses. The activity probably fetches one fixed URL, so a different path would simply never be requested. Swapping the body behind the one path the app already uses is the only way that reaches MainActivity. It also keeps the single `hits` counter meaningful.

The failure tests all need the same wait, and `serverErrorLeavesScreenUpWithoutList` already spells it out inline. It waits until `hits` is above zero, sleeps 200 ms, and then idles the main looper. There is nothing else to poll for, because a failure sets no adapter. I will move that sequence into a helper next to `await`, with the comment that currently sits in the test. The 500 test keeps its two assertions, the null adapter and the `isFinishing` check, and calls the helper.

The malformed case sets `served` to "not json", keeps status 200 and launches with no cache. It then expects exactly what the 500 case expects: no adapter on the stationList view and an activity that is not finishing. For this launch the handler sends the eight bytes of "not json" with status 200. Under the present lines that request cannot be produced at all, because the handler would still send the two-station JSON.

The other-list case serves a one-station array, "Tilelli" at https://c. It waits for the list and checks that there is one entry and that the first item is "Tilelli". It also checks that the cache now holds that exact string, which pins that the stored cache follows the served body rather than BODY. Tapping position 0 must then start PlayRadioActivity with STREAM_URL "https://c" and STATION_NAME "Tilelli". This mirrors the tap checks in the first test, but with data that cannot come from anywhere but the wire.

The two stale-cache cases use the same age as the existing staleness test: the current time minus 25 × 3 600 000 ms, which is 90 000 000 ms before start. One case sets status 500. The other keeps 200 and serves "not json". Each launches with OLD at that timestamp and uses the new helper to wait for the failed request. Each then asserts that "stations" is still OLD and "timestamp" is still exactly the stale value.

Those assertions rest on an inference. The 500 test shows that an error response does not reach the adapter, so it very probably does not reach the cache either. I still have to confirm this against MainActivity when I run the suite. If the activity instead falls back to showing the stale list on failure, these tests do not contradict that, because they only look at the preferences. I deliberately do not assert anything about the adapter in the stale cases.

Nothing existing is loosened. BODY, OLD, `launch`, `launchWithCache`, `awaitList` and `await` keep their signatures. The existing tests still see BODY served, because `reset` restores it. The 500 test still asserts the same two things after the same waits.

The server's handler still closes the exchange after writing. Sending length `body.length` stays correct for any ASCII body I set, because `getBytes` produces the same bytes that are counted. Robolectric gives each test a fresh application, so preferences written by one case do not leak into the next. The cases that launch without a cache depend on that, as `serverErrorLeavesScreenUpWithoutList` already does.

@@ -33,16 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationListTest {
     /**
-     * Always sent as the body, whatever status is set, so a 500 still carries a valid list.
+     * Sent as the body by default, whatever status is set, so a 500 still carries a valid list.
      */
     static final String BODY = "[{\"name\":\"Izran\",\"url\":\"https://a\"},{\"name\":\"Tifawin\",\"url\":\"https://b\"}]";
     static final String OLD = "[{\"name\":\"Old\",\"url\":\"u\"}]";
     /**
-     * Incremented on the server's thread and read on the test thread, hence atomic. status is
-     * volatile for the same reason.
+     * Incremented on the server's thread and read on the test thread, hence atomic. status and
+     * served are volatile for the same reason.
      */
     static final AtomicInteger hits = new AtomicInteger();
     static volatile int status;
+    /**
+     * What the server sends as the body. Reset to BODY before each test; a test may swap it for a
+     * malformed or different response.
+     */
+    static volatile String served;
     static HttpsServer server;
     static SSLSocketFactory defaultFactory;
 
@@ -73,7 +78,7 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/stream.json", exchange -> {
             hits.incrementAndGet();
-            byte[] body = BODY.getBytes();
+            byte[] body = served.getBytes();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -95,6 +100,7 @@
     public void reset() {
         hits.set(0);
         status = 200;
+        served = BODY;
     }
 
     @Test
@@ -137,13 +143,57 @@
     public void serverErrorLeavesScreenUpWithoutList() throws Exception {
         status = 500;
         MainActivity activity = launch();
-        // Waits for the request to arrive, then gives the failed response 200 ms and a looper idle
-        // to be handled, before checking that no adapter was set and the screen stays open.
-        await(() -> hits.get() > 0);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the failed response has been handled, no adapter is set and the screen stays open.
+        awaitFailedRequest();
         assertNull(((ListView) activity.findViewById(R.id.stationList)).getAdapter());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void malformedResponseLeavesScreenUpWithoutList() throws Exception {
+        // A 200 whose body is not JSON is treated like a server error.
+        served = "not json";
+        MainActivity activity = launch();
+        awaitFailedRequest();
+        assertNull(((ListView) activity.findViewById(R.id.stationList)).getAdapter());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listShowsWhatServerSends() throws Exception {
+        // A list other than BODY proves the names and URLs come from the response.
+        String one = "[{\"name\":\"Tilelli\",\"url\":\"https://c\"}]";
+        served = one;
+        MainActivity activity = launch();
+        ListView list = awaitList(activity);
+        assertEquals(1, list.getCount());
+        assertEquals("Tilelli", list.getAdapter().getItem(0));
+        assertEquals(one, cache().getString("stations", null));
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayRadioActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://c", started.getStringExtra("STREAM_URL"));
+        assertEquals("Tilelli", started.getStringExtra("STATION_NAME"));
+    }
+
+    @Test
+    public void serverErrorKeepsStaleCache() throws Exception {
+        status = 500;
+        long stale = System.currentTimeMillis() - 25 * 3600_000L;
+        launchWithCache(OLD, stale);
+        awaitFailedRequest();
+        assertEquals(OLD, cache().getString("stations", null));
+        assertEquals(stale, cache().getLong("timestamp", 0));
+    }
+
+    @Test
+    public void malformedResponseKeepsStaleCache() throws Exception {
+        served = "not json";
+        long stale = System.currentTimeMillis() - 25 * 3600_000L;
+        launchWithCache(OLD, stale);
+        awaitFailedRequest();
+        assertEquals(OLD, cache().getString("stations", null));
+        assertEquals(stale, cache().getLong("timestamp", 0));
     }
 
     static SharedPreferences cache() {
@@ -163,6 +213,16 @@
         ListView list = activity.findViewById(R.id.stationList);
         await(() -> list.getCount() > 0);
         return list;
+    }
+
+    /**
+     * Waits for the request to arrive, then gives the failed response 200 ms and a looper idle to
+     * be handled, so a test can check what it left behind.
+     */
+    static void awaitFailedRequest() throws InterruptedException {
+        await(() -> hits.get() > 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
